Search results forget that a friend request was sent. Marking a request sets a flag only on the object passed in, so when the same person comes back in a later search, the add-friend button shows again and invites a duplicate request.

Once a request is marked for a user, the button should stay hidden for that user in every current row and in all results loaded later into the same list, even if the new data carries no request flag. Marking must not take away the toast on rows for the own account or existing friends. Users without a user number keep today's per-object behaviour, and marking someone not listed should refresh nothing.

The add-friend button depends on `requestFriend`, a flag on the `SearchUser` object that a row shows. `markFriendRequested` sets that flag on the object it receives and notifies the one index that `indexOf` finds. Nothing else remembers the request, so the knowledge lasts exactly as long as that object stays in `items`.

`replaceItems` clears the list and fills it with whatever objects the caller passes. The search dialog keeps one adapter in a field and calls both `replaceItems` and `markFriendRequested` on it, so a second search after a request is an ordinary sequence. The new results are probably freshly parsed objects, and unless the server reports the pending request in them, `requestFriend` is null or false. The bind code treats both values as "show the button".

Take a user with number 42 who is neither the current account nor a friend. The first search shows the button, and marking the request sets `requestFriend` to true, so `item.requestFriend != true` is false and the button disappears. The user searches again and gets a new object for 42 with `requestFriend` null. Under the present lines `null != true` is true, and the button is back. Under the new lines 42 is in the remembered set, the row resolves to `REQUESTED`, and the button stays hidden.

There is a second form of the same weakness inside a single list. If `items` holds two objects for user 42, for example because `addItems` appended an overlapping page, marking one leaves the other untouched. Likewise, if the caller passes an equal copy rather than the stored instance, the flag lands on the copy and the visible row does not change. Both cases come from tying a fact about a person to one object.

The natural key is `user?.userNumber`, because the bind code already compares it with `AccountInfo.userNumber` to recognise the current account. I therefore keep a set of user numbers in the adapter and add to it in `markFriendRequested`. I declare it as a set of `Any`, since the adapter only needs equality and should not depend on how the model represents the number. The number is nullable through `user`, so only a non-null value goes in; otherwise every user without a number would count as the same person.

One alternative is to copy the flag onto incoming objects in `replaceItems` and `addItems`. That modifies data the caller owns and has to be repeated in every method that loads items. Asking the set at bind time covers all of them, including the public `items` list if someone fills it directly. Another alternative is to leave this to the dialog, but then each user of the adapter has to rebuild the same memory, while the adapter already owns the decision about the button.

Marking now has to refresh every row for that person. I walk through `items` and call `notifyItemChanged` with the existing payload 1 for each row that is the same instance or has the same non-null user number. The identity check keeps the current result for an object without a user number: its own flag is set and its row is refreshed. An equal copy without a number gets no refresh, and that loses nothing, because the stored object's flag has not changed either.

The loop also settles what happens when the marked user is not in the list. Today `indexOf` returns -1 and that value goes straight to `notifyItemChanged`, which is not a valid position. With the loop no row matches, so nothing is notified, yet the number is still remembered. That is useful when a request finishes after another search has replaced the results, because the person may come back in the next one.

The partial rebind needs attention as well. It currently looks only at `requestFriend` and always clears the row's click listener, without checking for the current account or a friend. If a friend's row receives payload 1, it loses the toast that the full bind attached. Such a row has no visible button, so this is unlikely today, but refreshing all rows of one person makes it more reachable: two objects for the same user could disagree about `relationship`. Both bind paths should therefore reach the same decision.

For that reason I move the decision into `rowStateOf`, which returns one of four states, and let `bindRowState` apply it to the views. The order of the checks matters and stays as it is: current account first, then friend, then requested, and otherwise requestable. A remembered request for someone who has since become a friend therefore still gives the friend row with its toast. Splitting the present final branch into `REQUESTED` and `REQUESTABLE` gives the remembered request a clear place, instead of adding another condition to two separate visibility expressions.

Recycling still has to be safe. A holder that last showed a friend carries a row listener, so both non-toast states clear it. The button's listener is attached again for those states on every bind, so a tap reports the item the holder shows now. The payload path now attaches it too, which is harmless because it captures the same position's item. Avatar and texts stay out of `bindRowState`, so a partial rebind still does not reload the image.

The memory has a cost: if a request is declined or withdrawn while this adapter is alive, a later result with `requestFriend` false still hides the button. I accept that, because the set lives only as long as the adapter, and a fresh adapter starts empty. Showing the button right after a successful request is the more common and more confusing failure. I do not feed the set from results that arrive with `requestFriend` true, so for requests not marked here the incoming data remains the authority.

A test should mark user 42, call `replaceItems` with a new object for 42 whose flag is null, bind it, and expect a hidden button, while user 43 in the same list still shows one. A second test should hold two objects for 42, mark one, and expect payload notifications for both positions. Further cases should mark an absent user and expect no notification, mark one of two users without numbers and expect the other to keep its button, and send payload 1 to a friend's row and expect its toast listener to survive.

@@ -2,10 +2,11 @@
  * Lists user search results and decides for each row whether the add-friend button shows. The
  * button is hidden for the current account and for existing friends, whose whole row instead
  * triggers one of the two toast click handlers. Otherwise the button shows until a friend request
- * is marked. Callers load data through replaceItems or addItems and receive taps on tvAgree
- * through itemClickListener. After a request, markFriendRequested sets requestFriend and triggers
- * a partial rebind with payload 1, which the three-argument onBindViewHolder handles by updating
- * only the button.
+ * is marked, and it stays hidden for that user in all results loaded later. Callers load data
+ * through replaceItems or addItems and receive taps on tvAgree through itemClickListener. After a
+ * request, markFriendRequested sets requestFriend, remembers the user number and triggers a
+ * partial rebind with payload 1 for every row of that user. The three-argument onBindViewHolder
+ * handles it by updating only the button and the click listeners.
  */
 package com.melvilia.ala.ui.main.friends
 
@@ -24,6 +25,11 @@
 class SearchFriendsAdapter : RecyclerView.Adapter<SearchFriendsAdapter.SearchVH>() {
 
     val items = mutableListOf<SearchUser>()
+
+    // User numbers with a marked friend request. Kept apart from items because a later search
+    // brings new objects for the same users.
+    private val requestedUserNumbers = mutableSetOf<Any>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,6 +51,7 @@
         notifyItemRemoved(index)
     }
 
+    // Replaces the rows only; friend requests marked earlier still apply to the new items.
     fun replaceItems(items: List<SearchUser>) {
         this.items.clear()
         this.items.addAll(items)
@@ -52,11 +59,19 @@
     }
 
     fun markFriendRequested(item: SearchUser) {
-        val index = items.indexOf(item)
-        // Sets the flag on the passed object, so the list sees the change only when that object is
-        // the instance stored in items.
+        // The flag covers only the passed object; the user number covers every other object for
+        // the same user, now and in later results.
         item.requestFriend = true
-        notifyItemChanged(index, 1)
+        val userNumber = item.user?.userNumber
+        if (userNumber != null) {
+            requestedUserNumbers.add(userNumber)
+        }
+        items.forEachIndexed { index, other ->
+            val isSameUser = userNumber != null && other.user?.userNumber == userNumber
+            if (other === item || isSameUser) {
+                notifyItemChanged(index, 1)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchVH {
@@ -77,36 +92,16 @@
             tvNickname.text = item.user?.nickname ?: ""
             tvDesc.text =
                 root.context.getString(R.string.text_account_id, item.user?.accountId)
-            // The self check runs first, so the user's own account gets the self toast even if its
-            // relationship says friends.
-            if (AccountInfo.userNumber == item.user?.userNumber) {
-                tvAgree.isVisible = false
-                root.setOnDebouncedClickListener(onClickListener = CannotAddSelfClickHandler)
-            } else if (item.relationship?.isFriends == true) {
-                tvAgree.isVisible = false
-                root.setOnDebouncedClickListener(onClickListener = FinishAddFriendsClickHandler)
-            } else {
-                // A null or false requestFriend shows the button; only true hides it.
-                tvAgree.isVisible = item.requestFriend != true
-                // Clears a row listener left on this recycled holder from an earlier self or
-                // friend binding.
-                root.setOnClickListener(null)
-                // Reattached on each bind so that the tap reports the item this holder shows now.
-                tvAgree.setOnDebouncedClickListener {
-                    itemClickListener?.invoke(item)
-                }
-            }
+            bindRowState(this, item)
         }
     }
 
     override fun onBindViewHolder(holder: SearchVH, position: Int, payloads: List<Any>) {
         // Payload 1: only the friend-request state of the item changed
         if (payloads.size > 0 && payloads[0] == 1) {
-            // Updates only the button and row listener the way the plain branch does, leaving the
-            // avatar and texts untouched.
+            // Applies the same row state as the full bind, leaving the avatar and texts untouched.
             val item = getItem(holder.bindingAdapterPosition) ?: return
-            holder.binding.tvAgree.isVisible = item.requestFriend != true
-            holder.binding.root.setOnClickListener(null)
+            bindRowState(holder.binding, item)
         } else {
             // Empty or other payloads go to the base implementation, which calls the two-argument
             // full bind.
@@ -114,10 +109,50 @@
         }
     }
 
+    private fun bindRowState(binding: ItemNewFriendsSearchResultBinding, item: SearchUser) {
+        val state = rowStateOf(item)
+        with(binding) {
+            tvAgree.isVisible = state == RowState.REQUESTABLE
+            when (state) {
+                RowState.SELF ->
+                    root.setOnDebouncedClickListener(onClickListener = CannotAddSelfClickHandler)
+                RowState.FRIEND ->
+                    root.setOnDebouncedClickListener(onClickListener = FinishAddFriendsClickHandler)
+                RowState.REQUESTED, RowState.REQUESTABLE -> {
+                    // Clears a row listener left on this recycled holder from an earlier self or
+                    // friend binding.
+                    root.setOnClickListener(null)
+                    // Reattached on each bind so that the tap reports the item shown now.
+                    tvAgree.setOnDebouncedClickListener {
+                        itemClickListener?.invoke(item)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun rowStateOf(item: SearchUser): RowState {
+        return when {
+            // The self check runs first, so the user's own account gets the self toast even if its
+            // relationship says friends.
+            AccountInfo.userNumber == item.user?.userNumber -> RowState.SELF
+            item.relationship?.isFriends == true -> RowState.FRIEND
+            item.requestFriend == true || isRequestRemembered(item) -> RowState.REQUESTED
+            else -> RowState.REQUESTABLE
+        }
+    }
+
+    private fun isRequestRemembered(item: SearchUser): Boolean {
+        val userNumber = item.user?.userNumber ?: return false
+        return userNumber in requestedUserNumbers
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM = 1
     }
 
+    private enum class RowState { SELF, FRIEND, REQUESTED, REQUESTABLE }
+
     class SearchVH(val binding: ItemNewFriendsSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
